Booking a lesson from a member's course list is fragile. The order is sent for whatever course the menu was last opened for, not the course the booking was chosen on. A picked time is submitted at once with no chance to check it, so a slip or double tap can create a wrong or duplicate order. After a successful booking the lesson counts stay stale until the screen is resumed. A course that is no longer in the list still opens the picker with no gym. Booking should be tied to the chosen course, confirmed before it is sent, limited to one at a time, and followed by a refreshed list.

Today the booking path runs across four methods and a shared field. showMenu stores the chosen id in courseId and opens the menu. When the booking entry is picked, yueke receives an id, scans every parent's user course list for it to find a gym id, and opens a BurningTimeView with that gym id. When a time comes back, onTimeChange builds the time string and calls generateAnpaiOrder. That method sends time, courseId and stuId. The id handed to yueke is only used for the gym lookup. The course that is actually ordered is whatever showMenu last wrote into courseId. The file's header comment even warns that showMenu must run before booking.

That coupling is the main weakness. yueke is a public callback on the menu listener, and nothing ties the courseId field to the id the callback received. Today they are probably equal, because the menu is built with the same id that showMenu stores. But the booking reads a field that any later showMenu call can overwrite while the picker is still open. The booking should carry its own course: the id given to yueke, captured when the member chooses to book. I will keep that in a dedicated field, bookingCourseId, and leave courseId alone. The edit callback still reads courseId, and the showMenu comment that explains the field has to drop its mention of generateAnpaiOrder.

The second weakness is that the picked time is submitted immediately. onTimeChange goes straight to generateAnpaiOrder. There is no step where the coach sees which member and which time are about to be booked. There is also no guard against a second submission: if the time callback fires twice, or the member books again before the first reply arrives, two orders are sent. I want a confirmation dialog that shows the member's name and the picked time. Only its positive button submits. Its negative button drops the pending booking. The dialog is not cancelable by touching outside, so there is no third path that leaves the state half set.

To stop double submissions I add a single flag, bookingInProgress. It covers the whole span from the moment a time is accepted for confirmation until the booking is cancelled or a reply arrives. A second flag just for the network phase would not buy anything. onTimeChange ignores a call while the flag is set or while no booking course is pending. yueke refuses to start a new booking while the flag is set and shows a short toast instead. Both the success and error branches for the generateAnpaiOrder request id clear the flag and the pending course through one helper, clearBooking, so the states cannot drift apart.

I considered just disabling the menu item while a booking is pending. That would need changes in CourseMenuPopWindow, which lives elsewhere and which I would rather not touch. The guard in yueke achieves the same within this screen. Similarly, I could have kept the gym-id scan inline. Pulling it into findUserCourse gives me the whole MyCourseBO, makes "not found" an explicit null rather than a silently null gymId, and lets the scan tolerate a courseList that is not yet loaded or an id that is null. The old inline loop would throw on a null id because it calls id.equals. The helper keeps the existing "last match wins" rule, so a course that appears under two parents still resolves the same way.

What happens when the course is not found is a deliberate behaviour change. Today the loop leaves gymId null and the picker is opened with a null gym anyway. That can only mean the list in memory no longer matches what the menu was opened for. With the new code yueke shows "课程信息已变更,请重新选择", refetches through myStuCourseList and does not open the picker. A course that is found but whose getGymId returns null still opens the picker with null, exactly as before. Only the missing-course case changes.

After a successful booking, onSuccess today only shows "约课成功!". The finished and unfinished counts in tv_tip and the course states in the adapter stay as they were until the activity resumes again. The comment in generateAnpaiOrder says so outright. Refetching in the success branch is cheap: the same request already runs on every resume. It also makes the counts honest right away. onSuccess calls stopLoading first and then myStuCourseList starts a new loading indicator, which is the same pairing the screen already uses. Rebuilding the adapter collapses everything but the first parent again, which is what every resume does today too.

On an error reply, onError today only stops loading and shows the message. For the booking request id it now also clears the pending booking, so the member can choose the course again and pick a new time. The course-list request id is unaffected: it still only stops loading and shows the error. The toast text is passed through unchanged in both cases.

An example makes the difference concrete. Say the menu was opened for user course "c1", which sits under the second parent with gym id "g2". The member picks date "D", hour "09", minute "05". Under the present code, yueke finds "g2" and opens the picker. onTimeChange sets time to "D 09:05:00" and at once sends generateAnpaiOrder with "D 09:05:00", courseId, and stuId, where courseId is whatever showMenu stored last. Under the new code, yueke records "c1" as bookingCourseId and opens the same picker with "g2". onTimeChange sets the same time string, marks the booking in progress and shows a dialog reading the member's name followed by "上课时间:D 09:05:00". Pressing "确定" sends generateAnpaiOrder with "c1". The success reply clears the state, shows the same toast and refetches the list.

A second example is an id that is no longer present, say "x". Under the present code the scan finds nothing, gymId stays null, and the picker opens with a null gym. A picked time then books whatever courseId holds. Under the new code, findUserCourse returns null, the member sees the "changed" toast, the list is refetched, and no picker or order follows.

Some details in the dialog need care. name comes from the launching intent and may be absent, so the message uses an empty string instead of printing "null". For the dialog I use the platform android.app.AlertDialog rather than the support one. That avoids depending on the activity's theme, which I have not checked. It needs two imports, AlertDialog and DialogInterface, and the anonymous OnClickListener style matches the toolbar navigation listener already in the file.

Some paths leave a booking pending but not in progress. If the picker is dismissed without a time, bookingCourseId stays set while bookingInProgress stays false. The next yueke simply overwrites it, and a stray time callback would still book the course the member last chose to book. That is the intended meaning of "pending". If the activity is destroyed while the dialog is open, the booking is simply lost. The picker does not survive that either, so nothing worse happens than today.

The header comment has to change with the code. It currently says the order request relies on the course id stored by showMenu and that showMenu must run before booking, which stops being true. I rewrite the booking part of that comment to describe the lookup, the pending course, the confirmation, the one-at-a-time rule and the refetch. The comment in generateAnpaiOrder that says the list is not refetched until the next resume is replaced too. The public surface stays as it is: showMenu, detail, edit, yueke, onSuccess, onError, onTimeChange and gotoEditLesson keep their signatures. RVCourseAdapter's call to showMenu with bo.getId() and LVMemberAdapter's launch of the activity behave as before. The two request ids and the arguments passed to NetWork are unchanged except that the course id now comes from the captured booking.

A test should pin down several things. yueke with an id in the list opens the picker with that course's gym id, and the later order carries the yueke id even if showMenu was called with a different id in between. yueke with an unknown id, or before the list has loaded, opens no picker and triggers a refetch. A second onTimeChange while the dialog is up, or while the order is pending, sends nothing. The negative button sends nothing and allows a new booking. Success refetches the list and clears the state, and an error clears the state without refetching.

@@ -2,12 +2,15 @@
  * Lists a member's courses grouped under parent courses, shows activation state and lesson counts,
  * and books lessons through a per-course menu. Every resume requests the course list; its reply
  * updates the status views and rebuilds the adapter. showMenu stores the chosen course id and
- * opens a menu whose detail, edit and booking callbacks come back here. Booking opens a time
- * picker; the picked time triggers the order request, which also relies on the course id stored by
- * showMenu, so showMenu must run before booking.
+ * opens a menu whose detail, edit and booking callbacks come back here. Booking looks up the
+ * chosen user course, remembers it as the pending booking and opens a time picker; the picked
+ * time is confirmed in a dialog before the order request is sent for that pending course. Only
+ * one booking is handled at a time, and a successful booking refetches the course list.
  */
 package com.pelvovex.app.ui.business.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,16 @@
     private TextView tv_tip;
     private TextView tv_status;
     private LinearLayout ll_status;
+    /**
+     * The user course the current booking is for, captured when the booking menu item is chosen
+     * so the order does not depend on which course the menu was last opened for.
+     */
+    private String bookingCourseId;
+    /**
+     * True from the moment a picked time is being confirmed until the booking is cancelled or its
+     * reply arrives; further bookings are refused meanwhile so no second order can be created.
+     */
+    private boolean bookingInProgress;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,7 +140,7 @@
     }
 
     public void showMenu(String id) {
-        // Kept in a field because edit and generateAnpaiOrder read it after the menu has closed.
+        // Kept in a field because edit reads it after the menu has closed.
         courseId = id;
         CourseMenuPopWindow courseMenuPopWindow = new CourseMenuPopWindow(this, this, mToolbar, id);
         courseMenuPopWindow.setListener(this);
@@ -152,28 +165,52 @@
 
     @Override
     public void yueke(String id) {
+        if (bookingInProgress) {
+            showToast("正在提交约课,请稍候");
+            return;
+        }
         // The gym id comes from the user course the menu was opened for.
-        String gymId = null;
-        // Scans every parent's user courses for the menu's id; if several match the last wins, and
-        // if none match gymId stays null and is passed to the picker as null.
+        MyCourseBO course = findUserCourse(id);
+        if (course == null) {
+            // The list no longer holds this course; refetch instead of booking against stale data.
+            showToast("课程信息已变更,请重新选择");
+            myStuCourseList();
+            return;
+        }
+        bookingCourseId = id;
+        BurningTimeView burningTimeView = new BurningTimeView(this, tv_time, course.getGymId());
+        // The picked time comes back through onTimeChange, which asks for confirmation first.
+        burningTimeView.addListener(this);
+        burningTimeView.setTitle("选择上课时间");
+        burningTimeView.showPicker();
+    }
+
+    /**
+     * Finds the user course with the given id across all parent courses. If several match the
+     * last one wins; returns null when the list is not loaded or holds no such course.
+     */
+    private MyCourseBO findUserCourse(String id) {
+        if (id == null || courseList == null) {
+            return null;
+        }
+        MyCourseBO found = null;
         for (MyParentCourseBO parent : courseList) {
             if (parent.getUserCourseList() == null) continue;
             for (MyCourseBO course : parent.getUserCourseList()) {
-                if (id.equals(course.getId())) gymId = course.getGymId();
+                if (id.equals(course.getId())) found = course;
             }
         }
-        BurningTimeView burningTimeView = new BurningTimeView(this, tv_time,gymId);
-        // The picked time comes back through onTimeChange, which submits the booking.
-        burningTimeView.addListener(this);
-        burningTimeView.setTitle("选择上课时间");
-        burningTimeView.showPicker();
+        return found;
     }
 
     @Override
     public void onSuccess(int id, Object data) {
         stopLoading();
         if (id == generateAnpaiOrder) {
+            clearBooking();
             showToast("约课成功!");
+            // Refetch so the lesson counts and course states reflect the new booking.
+            myStuCourseList();
         } else if (id == myStuCourseList) {
             mMyCourseListBO = (MyCourseListBO) data;
 
@@ -196,14 +233,47 @@
     @Override
     public void onError(int id, String error) {
         stopLoading();
+        if (id == generateAnpaiOrder) {
+            // Leave the course bookable again; the member can pick a new time and retry.
+            clearBooking();
+        }
         showToast(error);
     }
 
     @Override
     public void onTimeChange(String date, String hour, String min) {
+        if (bookingCourseId == null || bookingInProgress) {
+            // No pending booking, or one is already being confirmed or submitted.
+            return;
+        }
         // Seconds are fixed at zero: date "D", hour "09", min "05" gives "D 09:05:00".
         time = date + " " + hour + ":" + min + ":" + "00";
-        generateAnpaiOrder();
+        bookingInProgress = true;
+        confirmBooking();
+    }
+
+    /**
+     * Shows the member and the picked time and submits the booking only when confirmed;
+     * cancelling drops the pending booking.
+     */
+    private void confirmBooking() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认约课")
+                .setMessage("学员:" + (name == null ? "" : name) + "\n上课时间:" + time)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateAnpaiOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBooking();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,8 +281,15 @@
      */
     private void generateAnpaiOrder() {
         startLoading("正在提交约课...");
-        // On success onSuccess only shows a toast; the course list is not refetched until the next
-        // resume.
-        NetWork.generateAnpaiOrder(generateAnpaiOrder, time, courseId, stuId, this);
+        // The reply clears the pending booking; a success also refetches the course list.
+        NetWork.generateAnpaiOrder(generateAnpaiOrder, time, bookingCourseId, stuId, this);
+    }
+
+    /**
+     * Drops the pending booking so a new one can start.
+     */
+    private void clearBooking() {
+        bookingCourseId = null;
+        bookingInProgress = false;
     }
 }
